Sharing a job to Sina Weibo or Tencent Weibo can produce a post longer than the 140 characters those services take. The social template carries the username, the enterprise name, the position name and the job's web link. With long names, the service probably rejects the post or cuts it at the end, and the end is where the link sits. Weibo job posts should shorten the two names, longest first, until the post fits, and never touch the username or the link. Bank texts for Weibo should also stay within the limit. Every other platform keeps its exact text.

Today getJobShareText has two outcomes. For SMS it formats share_job_sms with only the enterprise and position names. For every other platform, including a null one, it formats share_job_sns with UserSession.getUsername(), EnterpriseName, PositionName and WebUrl. The result goes back to the click listener whole, whatever its length. That listener hands it to mController.setShareContent for whichever target was tapped. Two of the five targets are Sina Weibo and Tencent Weibo, and both cap a post at 140 characters. Enterprise and position names are free text from the job data. A long company name plus a long title can push the post over that cap. If the service then cuts the post, the first thing lost is the trailing part, which is probably where the link sits, and the link is the point of the share.

The fix belongs in the text builders, not in the listener. getShareText already receives the SHARE_MEDIA for every tap and passes it on to the job and bank builders. That means the builders can make the decision per platform without any caller changing. The job page and the bank page keep calling shareJob and shareBank exactly as they do now. The listener keeps calling getShareText with the same three arguments.

For jobs I want to shorten the two names and leave everything else alone. The username identifies who is sharing, and the URL is the payload. The template text itself is fixed wording I should not second-guess. So the Weibo path formats the text once, exactly as today. If the platform is SINA or TENCENT and the result is longer than the limit, it keeps the original name strings and a kept-length for each. In a loop, it picks the longer of the two kept lengths and cuts it by the current overflow, but never below a small minimum. It then reformats with the names, each cut one ending in an ellipsis. The loop stops when the text fits, or when both names are at the minimum.

Why reformat rather than compute the final lengths in one step? I do not want to assume how the template places its arguments, or whether one appears twice. Measuring the real formatted text after each cut is always correct. With two names of at most a few dozen characters, the loop runs only a handful of times.

An alternative the code invites is to cut the finished string at 140 characters. That is simple, but for jobs it is exactly the failure I want to avoid, because the tail is lost. Another option is to shorten the username as well. The username is probably a login or phone-like identifier, and half of one is useless, so I leave it whole. If both names are already at the minimum and the post is still too long, I return it as it is. Keeping the URL intact matters more than meeting the count, and the service decides from there.

The bank texts are different. They are a fixed template with, at most, one number inserted, and there is nothing in them worth shortening selectively. getBankShareText therefore ends by passing its result through a small fitting step. That step leaves the text alone unless the platform is a Weibo one and the text is over the limit. In that case it cuts the end and appends the ellipsis, so the result is at most 140 characters. In practice the bank texts are probably short enough that this never fires, but the limit then holds for every type getShareText can produce.

I count the limit in Java chars, one per char. The services probably count Chinese characters as one each and Latin text more leniently, so counting every char as one is at least as strict as they are. Being strict only means a name might be cut a little earlier than needed on an ASCII-heavy post. That is a better trade than tracking each service's exact counting rules here. I say so next to the constant.

There is one subtle edge in the cutting. substring at an arbitrary index can split a surrogate pair, such as an emoji in a company name, and leave a lone high surrogate before the ellipsis. The ellipsize helper therefore steps back one char when the last kept char is a high surrogate. It returns text that is already short enough unchanged, so a name under its kept length never gains an ellipsis.

The loop must terminate. A name is only chosen while its kept length is above MIN_NAME_LENGTH. Each pass lowers that kept length by the overflow, which is at least one, and clamps it at the minimum. Every pass therefore strictly reduces one kept length, and the loop ends after at most as many passes as the two names have chars. The ellipsis adds one char back, so a cut by exactly the overflow can leave the text one over. The following passes take that extra char from whichever name is then longer.

Here is a worked example. Suppose the username, the template wording and the URL together take 118 chars, the enterprise name is 40 chars and the position name is 12. The present code returns a 170-char post unchanged to Sina. Under the new code, the overflow is 30, so the enterprise name is kept to 10 chars plus the ellipsis, and the text becomes 141. The overflow is now 1 and the position name is the longer at 12. It is kept to 11 plus the ellipsis, which leaves the length at 141. The next pass cuts it to 10 plus the ellipsis, and the text is 140. The URL and username come through whole. The same job shared to WeChat, Moments or Tencent Weibo with a 120-char result, or to SMS at any length, returns the identical string as today. The early return covers every non-Weibo platform and every text that already fits.

Null fields need care. Today a null EnterpriseName formats as "null" through %s. In the shortening path I turn each name into a string with String.valueOf, which also gives "null", so the visible text stays consistent between the first format and the reformatted ones. The username is held as an Object and passed through unchanged, so its formatting is whatever it was before.

Beyond the two builders, I add the constants next to TYPE_JOB and TYPE_BANK, plus three small helpers after getShareText: one that tells whether a platform is a Weibo target, ellipsize, and the end-trim for bank text. I also extend the class header and the job builder's doc comment so they describe the limit. The existing comments on the SMS branch and the bank branches stay true. No name that callers use changes, and the listener needs no change.

A test should pin down a few cases. The job text for SINA and TENCENT never exceeds 140 chars when the names are long, and it still ends with the exact WebUrl and contains the full username. The text for WEIXIN, WEIXIN_CIRCLE, SMS and null is byte-for-byte what the old format calls produce. A name with an emoji straddling the cut point never leaves a lone surrogate. Names already at or below the minimum length come through uncut, even if the post stays over the limit. An over-long bank string for a Weibo target comes back at exactly 140 chars, ending in the ellipsis.

@@ -3,7 +3,9 @@
  * opens a dialog with a grid of five targets. A tap runs ShareItemClickListener, which calls the
  * setup methods for WeChat targets and getShareText, and getShareText picks job or bank text by
  * the type constant. The grid positions and the listener's switch both depend on the item order
- * returned by getShareItems.
+ * returned by getShareItems. Posts for Sina and Tencent Weibo are kept within WEIBO_MAX_LENGTH:
+ * job text shortens the enterprise and position names and keeps the username and URL whole, bank
+ * text is cut at the end. All other platforms get their text unchanged.
  */
 package com.elnetro.app.util;
 
@@ -36,8 +38,20 @@
 	private static int TYPE_JOB=1;
 	private static int TYPE_BANK=2;
 
+	/**
+	 * Most characters a Sina or Tencent Weibo post may hold. Every char of the text counts as one,
+	 * which is probably at least as strict as the services' own counting.
+	 */
+	private static final int WEIBO_MAX_LENGTH=140;
+	/** Shortest an enterprise or position name is cut to, not counting its ellipsis. */
+	private static final int MIN_NAME_LENGTH=2;
+	/** Marks a name or text that was cut to fit a Weibo post. */
+	private static final String ELLIPSIS="…";
+
     /**
      * 分享文本
+     * For Sina and Tencent Weibo the enterprise and position names are shortened, longest first,
+     * until the post fits WEIBO_MAX_LENGTH; the username and the web URL are never cut.
      */
     public static String getJobShareText(Object bean,SHARE_MEDIA share_media){
         // Throws ClassCastException unless bean is a QueryJobInfo_Result.
@@ -46,8 +60,27 @@
         // username and the job's web URL. A null platform takes the second branch.
         if(share_media==SHARE_MEDIA.SMS)
             return  String.format(GlobalApp.appContext.getString(R.string.share_job_sms),result.EnterpriseName,result.PositionName);
-        else
-            return  String.format(GlobalApp.appContext.getString(R.string.share_job_sns), UserSession.getUsername(), result.EnterpriseName,result.PositionName,result.WebUrl);
+
+        String template=GlobalApp.appContext.getString(R.string.share_job_sns);
+        Object username=UserSession.getUsername();
+        String text=String.format(template, username, result.EnterpriseName,result.PositionName,result.WebUrl);
+        if(!isWeiboPlatform(share_media)||text.length()<=WEIBO_MAX_LENGTH)
+            return text;
+
+        // Index 0 is the enterprise name, index 1 the position name. Each pass cuts the longer
+        // one by the current overflow and measures the reformatted text again.
+        String[] names={String.valueOf(result.EnterpriseName), String.valueOf(result.PositionName)};
+        int[] kept={names[0].length(), names[1].length()};
+        while(text.length()>WEIBO_MAX_LENGTH) {
+            int longest=kept[0]>=kept[1]?0:1;
+            if(kept[longest]<=MIN_NAME_LENGTH)
+                break;
+            kept[longest]=Math.max(MIN_NAME_LENGTH, kept[longest]-(text.length()-WEIBO_MAX_LENGTH));
+            text=String.format(template, username, ellipsize(names[0],kept[0]), ellipsize(names[1],kept[1]), result.WebUrl);
+        }
+        // With both names at their minimum the text may still be too long; it is returned as it
+        // is so that the URL stays whole.
+        return text;
     }
 
     public static List<ShareBean> getShareItems(Context context){
@@ -124,7 +157,8 @@
                 bankString =  GlobalApp.appContext.getString(R.string.share_bank_sns0);
             }
         }
-        return bankString;
+        // Weibo posts are cut at the end if the template is longer than the limit.
+        return fitWeiboLimit(bankString, share_media);
     }
 
     static String getShareText(Object shareData, SHARE_MEDIA share_media, int shareType) {
@@ -135,6 +169,35 @@
     }
 
     /**
+     * True for the targets whose posts are limited to WEIBO_MAX_LENGTH.
+     */
+    static boolean isWeiboPlatform(SHARE_MEDIA share_media) {
+        return share_media==SHARE_MEDIA.SINA||share_media==SHARE_MEDIA.TENCENT;
+    }
+
+    /**
+     * Cuts text to its first keep chars and appends ELLIPSIS. Text no longer than keep comes back
+     * unchanged. A cut never splits a surrogate pair.
+     */
+    static String ellipsize(String text, int keep) {
+        if(text.length()<=keep)
+            return text;
+        if(keep>0&&Character.isHighSurrogate(text.charAt(keep-1)))
+            keep--;
+        return text.substring(0,keep)+ELLIPSIS;
+    }
+
+    /**
+     * For the Weibo targets, cuts text longer than WEIBO_MAX_LENGTH at the end and marks the cut
+     * with ELLIPSIS. Text for other platforms, and text that fits, comes back unchanged.
+     */
+    static String fitWeiboLimit(String text, SHARE_MEDIA share_media) {
+        if(!isWeiboPlatform(share_media)||text.length()<=WEIBO_MAX_LENGTH)
+            return text;
+        return ellipsize(text, WEIBO_MAX_LENGTH-ELLIPSIS.length());
+    }
+
+    /**
      * Registers WeChat Moments on the controller's config, titled with the app name, and registers
      * a listener. It runs each time position 0 is tapped.
      */
